The seven day cells on the step-bet screen show only a number or a dash on a coloured circle. Nothing explains what a colour means, which date a cell is, or whether a day passed, failed or is still in progress. The only other place with per-day detail is the timeline, and it skips days without steps. Users should be able to tap any day cell and get a short message with that weekday, its date this week, the step count and its pass state. Before the stats have loaded, a tap should say they are still loading.

Today the day cells are plain TextViews bound in onCreateView from R.id.mon through R.id.sun into the days array, Monday at index 0. In refreshStat's callback each cell gets its text and background from stat.pass[i] and stat.steps[i]. Code -1 with zero steps shows "-" on bg_circle_none. Code -1 with steps shows the count on bg_circle_today. Code 0 uses bg_circle_pass and code 1 uses bg_circle_fail. The meaning lives only in the drawable choice, and no cell has a click listener, so a user sees a number on a coloured circle and has to guess the rest.

The timeline below does not fill that gap for every day. Its loop skips any index whose pass code is -1 and any day with zero steps. The remaining messages give the nickname, the weekday and the step count, but never say whether the day passed or failed. So a failed day with steps shows up, but the failure itself is only visible as a colour. A day still in progress never shows up at all.

The parsed stats already sit in the stat field, replaced on each successful response. Everything a detail message needs is therefore in memory when the user taps, and tapping needs no new request. Being able to tap a cell and read its state is a small feature that comes straight from data the fragment already holds.

I considered a legend row under the cells, or putting the pass state into the timeline rows. A legend explains colours but still gives no date, and the timeline route would change existing messages and still leave -1 days out. A tap on the cell itself is the most direct answer. It touches no other part of the screen and shows the user the state of exactly the day they care about. A Toast fits because the message is short and read-only, and it needs no new layout or resource. The only new import is android.widget.Toast from the platform.

For the text I map the pass codes the same way the cell styling does. Code 0 reads "통과" and code 1 reads "실패", matching bg_circle_pass and bg_circle_fail. Code -1 splits the same way the cell does: zero steps reads "기록 없음", and a non-zero count reads "진행 중", matching the today style. A code outside those three gets "알 수 없음" in the message. This matters because the cell loop leaves such a cell untouched, and the message should not pretend to know more than the cell shows.

The weekday name needs a table. The timeline already has the seven names, but only as part of a seven-case switch that repeats the whole sentence for each day. I am adding a static DAY_NAMES array indexed like days, Monday at 0, and using it both in the tap message and in that timeline switch. The switch then becomes a single line. The sentence stays character for character the same: nickname, "님은 ", the name, "에 총 ", the count, "걸음을 걸었습니다.". For i = 0 and steps 5432 that is still "…님은 월요일에 총 5432걸음을 걸었습니다.".

One edge in that switch matters. It only handles cases 0 through 6, so any larger index leaves the body empty and does not throw. Indexing DAY_NAMES[i] directly would throw for i of 7 or more, and the surrounding catch would then abort the rest of the redraw, including the summary row. So I guard the lookup with i < DAY_NAMES.length and keep the old behaviour of leaving the body blank. The loop bound is stat.dropouts.length and I leave it alone.

The date uses the same arithmetic as the timeline rows: new DateTime() minus (getDayOfWeek() - i - 1) days. With Joda numbering Monday as 1, on a Thursday (4) a tap on Monday (i = 0) subtracts 3 days. A tap on Saturday (i = 5) subtracts -2, which lands on the coming Saturday of the same week. That is right for a weekly board: each cell is a fixed day of this week. I format it with Joda's toString("M/d") because Joda is already used here and the short form suits a toast.

So on a Thursday with stat.pass[1] = 1 and stat.steps[1] = 3200, a tap on the Tuesday cell today does nothing. After the change it shows "화요일 (M/d) 3200걸음 - 실패", with M/d being that Tuesday's date. A tap on Thursday itself with pass -1 and 4100 steps shows "목요일 (…) 4100걸음 - 진행 중". A tap on Friday with pass -1 and 0 steps shows "금요일 (…) 0걸음 - 기록 없음".

A tap can come before any stats exist. onCreateView calls refresh, which only posts the dropout check, and refreshStat runs after that callback. Until the stats response is parsed, stat is null. The handler checks for that and shows "아직 기록을 불러오는 중입니다." instead of dereferencing it. The response may also carry pass or steps arrays shorter than seven. A tap past their end then shows the weekday and date with "기록 없음" rather than throwing out of a click handler. If getActivity() is null there is no context for the Toast, so the handler returns early. That matches how the retry callbacks already check getActivity() before acting.

The listeners go in onCreateView right after the seven cells are bound. The loop copies the index into a final local for the anonymous listener, the same anonymous View.OnClickListener style the yes and no buttons use. Each onCreateView inflates fresh cells and sets fresh listeners. The handler reads the stat field at tap time, not a value captured when the listener was created. So a later refresh, for example after the yes button's retry calls refresh again, is reflected on the next tap without rebinding anything.

Some comments need updating. The header comment should mention that day cells can be tapped. The javadoc on the days array and on the stat field should say they are now also read from the tap handler. The comment above the timeline switch still holds as written, because it describes the same message per weekday index. Nothing outside the fragment changes: newInstance, the preference keys and the requests stay as they are. The dropout panel and ring logic are untouched.

A test should pin down the mapping from pass code and step count to the state word, including the two branches of -1 and the fallback for an unknown code. It should check the null-stat path giving the loading notice, and that an index past a short pass array gives "기록 없음" and does not crash. It should also assert that the timeline sentence for each index 0 to 6 is identical to the old switch output, and that an index of 7 leaves the body unset rather than ending the redraw.

@@ -5,7 +5,8 @@
  * refreshStat, whose callback redraws every part from the parsed StepBetStat. The bet id, nickname
  * and step count come from default SharedPreferences, opened in onCreate. The dropout panel's
  * buttons post the user's retry decision, then either refresh again or clear the stored id and
- * close the activity.
+ * close the activity. Tapping a day cell shows that day's date, step count and pass state from the
+ * latest stats.
  */
 package com.dalritix.dalritix.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -41,9 +43,14 @@
     private SharedPreferences pref;
     /**
      * Day cells indexed Monday at 0 through Sunday at 6, matching the per-day indexes of stat.pass
-     * and stat.steps.
+     * and stat.steps. Each cell opens its day's detail message when tapped.
      */
     private TextView[] days = new TextView[7];
+    /**
+     * Weekday names indexed like days, Monday at 0 through Sunday at 6, used by the timeline rows
+     * and the day detail message.
+     */
+    private static final String[] DAY_NAMES = {"월요일", "화요일", "수요일", "목요일", "금요일", "토요일", "일요일"};
     /**
      * Activity inflater captured in onCreate, used later for the dropout panel and timeline rows
      * built inside network callbacks.
@@ -59,7 +66,8 @@
      */
     private LinearLayout bottom, topTop;
     /**
-     * Latest parsed stats, replaced on each successful stats response.
+     * Latest parsed stats, replaced on each successful stats response and read when a day cell is
+     * tapped.
      */
     private StepBetStat stat;
 
@@ -250,28 +258,8 @@
 
                         // One message per weekday index, 0 being Monday, with the nickname and
                         // that day's step count.
-                        switch (i) {
-                            case 0:
-                                bo.setText(pref.getString("NICKNAME", null) + "님은 월요일에 총 " + stat.steps[i] + "걸음을 걸었습니다.");
-                                break;
-                            case 1:
-                                bo.setText(pref.getString("NICKNAME", null) + "님은 화요일에 총 " + stat.steps[i] + "걸음을 걸었습니다.");
-                                break;
-                            case 2:
-                                bo.setText(pref.getString("NICKNAME", null) + "님은 수요일에 총 " + stat.steps[i] + "걸음을 걸었습니다.");
-                                break;
-                            case 3:
-                                bo.setText(pref.getString("NICKNAME", null) + "님은 목요일에 총 " + stat.steps[i] + "걸음을 걸었습니다.");
-                                break;
-                            case 4:
-                                bo.setText(pref.getString("NICKNAME", null) + "님은 금요일에 총 " + stat.steps[i] + "걸음을 걸었습니다.");
-                                break;
-                            case 5:
-                                bo.setText(pref.getString("NICKNAME", null) + "님은 토요일에 총 " + stat.steps[i] + "걸음을 걸었습니다.");
-                                break;
-                            case 6:
-                                bo.setText(pref.getString("NICKNAME", null) + "님은 일요일에 총 " + stat.steps[i] + "걸음을 걸었습니다.");
-                                break;
+                        if (i < DAY_NAMES.length) {
+                            bo.setText(pref.getString("NICKNAME", null) + "님은 " + DAY_NAMES[i] + "에 총 " + stat.steps[i] + "걸음을 걸었습니다.");
                         }
                         DateTime d = new DateTime();
                         // Dates the row at midnight of weekday i: on Thursday (4), i = 0 subtracts
@@ -303,6 +291,45 @@
             }
         });
         ((DalriTixApp) getActivity().getApplication()).requestQueue().add(request);
+    }
+
+    /**
+     * Shows a short message for day cell i with its weekday, its date this week, its step count
+     * and its pass state, read from the latest stats; before the first stats response only a
+     * loading notice appears.
+     */
+    private void showDayDetail(int i) {
+        if (getActivity() == null) return;
+        if (stat == null) {
+            Toast.makeText(getActivity(), "아직 기록을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DateTime d = new DateTime();
+        // Same day arithmetic as the timeline rows: on Thursday (4), i = 0 gives Monday and i = 5
+        // gives the coming Saturday.
+        String date = d.minusDays(d.getDayOfWeek() - i - 1).toString("M/d");
+        if (i >= stat.pass.length || i >= stat.steps.length) {
+            Toast.makeText(getActivity(), DAY_NAMES[i] + " (" + date + ") 기록 없음", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The state word follows the cell styling: 0 is the pass style, 1 the fail style, and -1
+        // is either empty or today's style depending on the step count.
+        String state;
+        switch (stat.pass[i]) {
+            case -1:
+                state = stat.steps[i] == 0 ? "기록 없음" : "진행 중";
+                break;
+            case 0:
+                state = "통과";
+                break;
+            case 1:
+                state = "실패";
+                break;
+            default:
+                state = "알 수 없음";
+                break;
+        }
+        Toast.makeText(getActivity(), DAY_NAMES[i] + " (" + date + ") " + stat.steps[i] + "걸음 - " + state, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -332,6 +359,16 @@
         days[4] = (TextView) v.findViewById(R.id.fri);
         days[5] = (TextView) v.findViewById(R.id.sat);
         days[6] = (TextView) v.findViewById(R.id.sun);
+        // Each cell reads the stats at tap time, so later refreshes need no rebinding.
+        for (int i = 0; i < days.length; i++) {
+            final int index = i;
+            days[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDayDetail(index);
+                }
+            });
+        }
         bottom = (LinearLayout) v.findViewById(R.id.bottom);
         topTop = (LinearLayout) v.findViewById(R.id.toptop);
 
